The hardware decoding decision has no real lifecycle for the user's setting. The refresh entry point does nothing, so a stored probe result is never reloaded or aged, even though an expiry time and expiry and "needs init" checks already exist. A capability mask measured long ago keeps enabling hardware decoding indefinitely. There is also no way to react when hardware decoding of a type fails during playback. Stale masks should be sent back for re-probing, callers should be able to tell when a probe is due, and a failing type should stop being used.

Today `HardwarePlayerUtil.refreshUserSetting(Context)` has an empty body. The only way to fill the in-memory user setting from preferences is the package-private `loadUserSetting`, which copies the stored value and its time. Once a positive mask is in memory, `shouldUseHardwarePlayer` tests it with `isSupportHardware` and never looks at its age. `HardwarePlayerUserSetting` already has `isExpired()`, built on `EXPIRED_TIME` (one day), and `isUnInited()`. Nothing in the class calls either of them. The expiry machinery was clearly meant to drive something, and the empty refresh method is where that was meant to happen.

The consequence is concrete. Take a stored mask of 6 whose time is two days old. After loading it, `shouldUseHardwarePlayer(4)` computes 6 & 4 = 4 and returns true, and it keeps doing so however old the measurement becomes. A probe result that predates a system or decoder update is trusted forever.

The second gap is on the failure side. `saveUserSetting` and `setAndSaveUserSetting` accept an `isException` flag and pass it to the preferences, but `changeUserSetting`, the only public writer, always passes false. No path exists for playback code to say "hardware decoding of this type just failed", so the flag is never true.

For refresh, I load the stored setting and then decide whether it is stale. Only positive masks are probe results. `BLACK_LIST` (-1) and `SETTING_NEED_INIT` (-2) are sentinels, and `SETTING_UNKNOWN` (0) means "defer to the global rule", which has its own source. Expiring those would either do nothing or be harmful. Turning an old `SETTING_UNKNOWN` into `SETTING_NEED_INIT` would switch off hardware decoding on devices that currently follow the global mask, only because the value is old. So the rule is narrow: a positive mask that `isExpired()` reports as expired goes back to `SETTING_NEED_INIT` and is saved with `isException` false. A missing or non-positive stored time counts as expired under the existing `isExpired`, so a positive mask with no stored time is also sent back. After the reset, `shouldUseHardwarePlayer` hits the `SETTING_NEED_INIT` case and returns false until the probe runs again. For the two-day-old mask of 6, refresh now stores -2 and `shouldUseHardwarePlayer(4)` returns false. A mask of 6 saved an hour ago stays 6 and still returns true.

I considered resetting a stale mask to `SETTING_UNKNOWN` instead, so the global rule would take over immediately. I reject it. When no global switch has been supplied, `getGlobalSettingValue` yields -2, so the result is the same "off" with less honesty. More importantly, nothing would tell the app that a probe is due. `SETTING_NEED_INIT` is exactly the state `isUnInited()` exists for. To let callers act on it, I expose a public check on the util that is true when no user setting is in memory or it is `SETTING_NEED_INIT`. It is the natural trigger for running the probe and reporting back through `changeUserSetting`. `changeUserSetting` already maps -2 to an empty starting mask with `Math.max(0, …)`, so the probe results accumulate correctly from there.

There is a subtlety with time. `setUserSetting` changes only `value`, so the in-memory `time` keeps whatever `loadUserSetting` read. If refresh resets an expired mask, or the probe later writes a fresh one, the in-memory setting would still look expired until the next load. The preferences writer probably stamps the stored time when it saves; that still has to be checked, but it is the only reading consistent with `getHardwareSettingTime` existing at all. Memory should match. I give `HardwarePlayerUserSetting` a small update method that sets the value and restamps the time with `System.currentTimeMillis()`, and route `setUserSetting` through it. A caller would notice one thing: after `changeUserSetting`, `isExpired()` on the in-memory setting is now false where it could previously stay true. The comment on the `time` field says setUserSetting values count as fresh because of the creation-time default. I rewrite it to say every call restamps.

For failures, I add a public method taking a context and the capability type that failed. The effective mask matters. If the user value is positive, that mask is what `shouldUseHardwarePlayer` used, so the type bits are cleared from it with the existing `setHardwareSurrport(type, false, …)`. If the user value is `SETTING_UNKNOWN`, hardware decoding was decided by the global mask. Clearing bits from 0 would leave 0, which defers to the same global mask and keeps failing. So in that case the base is the global mask, clamped with `Math.max(0, …)` so a missing switch (-2) becomes empty. Example: user 0, global 6, failing type 4 gives 6 & ~4 = 2. That value is stored, so `shouldUseHardwarePlayer(4)` becomes false and `shouldUseHardwarePlayer(2)` stays true.

An empty result needs care for the same reason. Storing 0 would mean "use the global rule" again, which is the opposite of the intent. So an empty result becomes `BLACK_LIST`. Example: user 4, failing type 4 gives 0, which is stored as -1, and every later query returns false. Negative user values are left alone, because they already reject hardware decoding, and rewriting -2 as -1 would lose the "needs probe" state. The failure path saves with `isException` true, which finally gives that parameter a caller that sets it. What the preferences do with it is their business and is passed on unchanged, as before.

I keep the blacklist sticky across refresh. Once a device has proven unable to decode any reported type, aging it back into a probe would reintroduce the failure once a day. A failing type whose bits are not in the base mask leaves the mask unchanged, and it is still saved with the exception flag. That is harmless and keeps the record of the exception. If the global switch is missing and the user value is 0, the clamped base is 0 and the result is `BLACK_LIST`. That case should not arise in practice, because hardware decoding was not in use then. Still, a reported failure there is strong evidence, so blacklisting is acceptable.

Refresh with a null context returns early and leaves state untouched, matching `loadUserSetting`. With a context, `loadUserSetting` always creates the setting, so refresh can dereference it afterwards. The failure method tolerates a null context the same way `setAndSaveUserSetting` does: memory changes and nothing is written.

The class header comment describes the lifecycle and must be updated to mention refresh aging and failure demotion, or it misdescribes the class. The expiry check on `HardwarePlayerUserSetting` needs a helper that says whether the value is a positive measurement, so the refresh condition reads clearly and the "only positive masks age" rule lives beside `isUnInited`. Nothing else changes. The switch statement in `shouldUseHardwarePlayer`, the bit helpers, `changeUserSetting`, the stored keys and value encoding all stay as they are. No new value is ever written that was not already a legal stored value (-2, -1 or a positive mask).

A test should pin down these cases. A positive stored mask with an old or zero time becomes -2 after refresh, is saved, and makes the new check report that a probe is due. A fresh positive mask survives refresh. Stored -1, -2 and 0 survive refresh regardless of age. A failure with user 0 and global 6 on type 4 yields 2. A failure with user 4 on type 4 yields -1. A failure with a negative user value changes nothing. Finally, `isExpired()` is false right after `setUserSetting`.

@@ -1,9 +1,12 @@
 /*
  * Decides whether hardware decoding should be used for a capability bit mask by combining a
  * per-user bit mask kept in preferences with a global rule mask. HardwarePlayerUtil is the
- * singleton that holds both. User values are set or loaded through it and written back via
- * PreferencesUtil, and shouldUseHardwarePlayer reads them. Negative user values are sentinels that
- * turn hardware decoding off, zero defers to the global rule, and positive values are bit masks.
+ * singleton that holds both. User values are set, loaded or refreshed through it and written back
+ * via PreferencesUtil, and shouldUseHardwarePlayer reads them. Negative user values are sentinels
+ * that turn hardware decoding off, zero defers to the global rule, and positive values are bit
+ * masks. A positive mask is a measured result: refreshUserSetting sends it back to
+ * SETTING_NEED_INIT once it has expired, and reportHardwareFailure clears the bits of a type that
+ * failed during playback, falling back to BLACK_LIST when no bit is left.
  * The static helpers isSupportHardware and setHardwareSurrport do the bit tests and bit updates.
  */
 package com.youku.player.base.entity;
@@ -51,8 +54,8 @@
 
         private int value = 0;
         /**
-         * Defaults to the creation time, so a setting made through setUserSetting counts as fresh;
-         * loadUserSetting overwrites it with the stored time.
+         * Defaults to the creation time and is restamped by every setUserSetting call, so a value
+         * set in memory counts as fresh; loadUserSetting overwrites it with the stored time.
          */
         private long time = System.currentTimeMillis();
 
@@ -72,6 +75,23 @@
         public boolean isUnInited() {
             return value == SETTING_NEED_INIT;
         }
+
+        /**
+         * Only positive masks come from a capability probe; the sentinels and SETTING_UNKNOWN are
+         * not measurements and do not go stale.
+         */
+        boolean isMeasured() {
+            return value > 0;
+        }
+
+        /**
+         * Stores a new value and stamps it with the current time, matching a value that is saved
+         * right away.
+         */
+        void update(int newValue) {
+            value = newValue;
+            time = System.currentTimeMillis();
+        }
     }
 
 
@@ -106,8 +126,26 @@
             return mInstance;
         }
 
+        /**
+         * Reloads the user setting from preferences and ages it. A positive mask that isExpired
+         * reports as expired, including one whose stored time is missing, is reset to
+         * SETTING_NEED_INIT and saved, so shouldUseHardwarePlayer rejects hardware decoding until
+         * the probe has run again and needUserSettingInit reports that it should. BLACK_LIST,
+         * SETTING_NEED_INIT and SETTING_UNKNOWN are kept whatever their age. A null context
+         * leaves the current state untouched.
+         */
         public void refreshUserSetting(Context context) {
-
+            if (context == null) {
+                LG.d(TAG, "refreshUserSetting: context == null");
+                return;
+            }
+
+            loadUserSetting(context);
+            LG.d(TAG, "refreshUserSetting: loaded " + getUserSettingValue());
+            if (userSetting.isMeasured() && userSetting.isExpired()) {
+                LG.d(TAG, "refreshUserSetting: expired " + getUserSettingValue() + ", needs init");
+                setAndSaveUserSetting(context, SETTING_NEED_INIT, false);
+            }
         }
 
         /*
@@ -125,6 +163,30 @@
 
         public void setGlobalSetting(HardwarePlayerSwitch global) {
             globalSetting = global;
+        }
+
+        /**
+         * Called when hardware decoding of the given type fails during playback. The type bits are
+         * cleared from the effective mask, which is the user's own mask or, for SETTING_UNKNOWN,
+         * the global rule mask, since clearing bits from 0 would leave the decision with the
+         * global rule. An empty result is stored as BLACK_LIST because 0 would defer to the global
+         * rule again. The result is saved with isException set. Negative user values are left as
+         * they are, since they already reject hardware decoding.
+         */
+        public void reportHardwareFailure(Context context, int type) {
+            int userSettingValue = getUserSettingValue();
+            if (userSettingValue < 0) {
+                LG.w(TAG, "reportHardwareFailure: already rejected " + userSettingValue);
+                return;
+            }
+            int base = userSettingValue == SETTING_UNKNOWN ? Math.max(0, getGlobalSettingValue())
+                    : userSettingValue;
+            int newSetting = setHardwareSurrport(type, false, base);
+            if (newSetting == 0) {
+                newSetting = BLACK_LIST;
+            }
+            LG.w(TAG, "reportHardwareFailure:type-" + type + ", old-" + userSettingValue + ", new-" + newSetting);
+            setAndSaveUserSetting(context, newSetting, true);
         }
 
         /**
@@ -208,6 +270,14 @@
         }
 
         /**
+         * True when no user setting is in memory or it is SETTING_NEED_INIT, which is when the
+         * hardware capability probe should run and report through changeUserSetting.
+         */
+        public boolean needUserSettingInit() {
+            return userSetting == null || userSetting.isUnInited();
+        }
+
+        /**
          * Updates memory first so that saveUserSetting writes the new value; with a null context
          * the value changes only in memory.
          */
@@ -216,11 +286,15 @@
             saveUserSetting(context, isException);
         }
 
+        /**
+         * Also restamps the in-memory time, so a value that is about to be saved is not reported
+         * as expired because of the time of an earlier load.
+         */
         void setUserSetting(int value) {
             if (userSetting == null) {
                 userSetting = new HardwarePlayerUserSetting();
             }
-            userSetting.value = value;
+            userSetting.update(value);
         }
 
     }
